The guardian list always shows every guardian it is given, and a teacher looking for one person has to scroll through all of them. Let the list be narrowed by typed text. Only guardians whose shown name, or shown email when there is no name, contains the text should stay, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The narrowing should survive a reload of the data, and removing a guardian must work even while that guardian is narrowed out. Without any text, the list behaves as it does today.

Today setData walks guardianBeanList and wraps every bean in a ViewItem, so the rows are always the full set. Nothing on the adapter can hold back a bean. A screen that wants a search box would have to build a shorter bean list itself and pass that in, which is where the trouble starts.

The trouble is that the bean list is shared. setData stores the reference it receives, and removeGuardian calls guardianBeanList.remove on that same object. The fragment constructs the adapter with mGuardianListBean.getGuardianBeanList(), so a removal shortens the list held by that bean. If the fragment passed a filtered copy instead, a removal would shorten only the copy, and the guardian would come back once the search was cleared. The adapter already holds both the full list and the row list, so the narrowing belongs here.

The two lists give me a natural split. guardianBeanList stays the full truth and viewItemList becomes the rows that pass. Adapter positions already index viewItemList, as its comment says, so a shorter row list needs no translation of positions. What changes is the promise that there is one ViewItem per bean, and the comments that state it have to say something weaker.

I considered implementing Android's Filterable, which brings a Filter that works on a background thread and publishes results later. A guardian list is probably short, and a background pass over a list that removeGuardian can shorten at the same time would need a snapshot and some care. A plain setFilter that runs on the caller's thread is easier to reason about, and the caller gets the new rows as soon as it returns.

The next question is what text to match. A row shows the full name, or the email address when the name is null. Matching the email of a guardian whose name is shown would leave a row in the results with no visible reason for being there, and nothing to put in bold. So I match exactly the text on screen. That rule must be the same for filtering and for binding, so the fallback from name to email moves out of intitializeView into ViewItem, where both can ask for it.

For ignoring case, lower-casing both strings and calling indexOf is tempting, but the index is also used to place the bold span. Lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. An index found in the lowered text could then be off in the displayed text. Sliding regionMatches with ignoreCase over the original text keeps the offsets true and does not depend on the device locale. The cost is length times query length per guardian, which is nothing for names.

Take three guardians with ids 7, 9 and 12: "Ana Silva", "Marco Reis", and one with a null name whose email starts with "marina". Today they always give ViewItems 0, 1 and 2. With the filter " MAR " the query is trimmed to "MAR", id 7 drops out, and ids 9 and 12 become rows 0 and 1, each with characters 0 to 3 in bold. With "silva" only id 7 stays, and the span runs from 4 to 9. Counting positions only for beans that pass keeps each ViewItem's position equal to its index when the rows are built.

Removal is the part that would break quietly. The present loop searches only viewItemList, which is enough while that list holds every bean. With "mar" active, removeGuardian(7) would find no row and do nothing, so Ana Silva would return as soon as the filter was cleared. The fragment calls removeGuardian(guardianId) with an id, and a delete request may well finish after the teacher has typed something, so this case is realistic.

So I keep the row search first, with its notifyItemRemoved on the row's index, and add a second search of the bean list for guardians without a row. In the example, removing 12 under "mar" finds row 1, drops it from both lists and notifies index 1. Removing 7 only shortens the bean list and sends no notification, because no row has changed. An id that is in neither list still changes nothing. I run the second search only while a filter is set, so an unfiltered removal does exactly what it does now.

If two beans shared an id, the visible one would go first while a filter is active. The present code removes only the first match and I keep it to one removal, so the difference shows only for duplicate ids under a filter. I don't expect duplicates, and preferring the row the teacher can see seems right in any case. The comment on the method should say so.

The filter is remembered across setData. Reloading the guardians while text is still in a search box should not suddenly show everyone. The field starts as an empty string, and a null or blank query is also stored as empty, so callers that never touch the filter get every bean. The empty check comes before any look at the bean's text, so a guardian with neither name nor email still has a row when nothing is typed, and is left out once something is.

For refreshing, I considered working out inserts and removals so that rows animate as the teacher types. But rows that stay also have to be rebound, since the bold part grows with the query, so a full notifyDataSetChanged is the honest signal and matches what setData does already. Setting the same filter twice returns early, so an added trailing space does not redraw the list. When no filter is set, binding passes the plain string to setText, as today. Recycled rows need no clean-up, because setText replaces the old text with its spans.

Two things on the fragment's side still need a look when a search box is wired up. It scrolls to getItemCount() - 1, which under a filter means the last matching row, and with no matches the argument is -1. If that scroll is meant to reveal a newly added guardian, the filter should probably be cleared first by passing null. I should also check that the row layout does not already set the name in bold, since the highlight would then not show. Neither affects the present calls, and the constructor and removeGuardian keep their signatures.

Tests should pin down the rows for "MAR", for "silva", for a query matching nothing, and for null and blank text. They should check that a guardian whose name is shown does not match on the email alone, that a filter holds after setData, and that removing id 7 under "mar" leaves ids 9 and 12 once the filter is cleared. A visible removal under a filter should notify the filtered index, not the index in the full list. indexOfMatch lives on ViewItem and needs no views, so the offsets can be tested directly, including a name with a dotted capital I ahead of the match.

@@ -1,12 +1,18 @@
 /*
  * Feeds a RecyclerView with one row per guardian, showing the name, or the email when the name is
- * null. setData wraps each bean in a ViewItem kept in a parallel list, and removeGuardian drops a
- * guardian from both lists by id. Row taps and long presses are passed to a
+ * null. setFilter narrows the rows to guardians whose shown text contains a query, and the matching
+ * part is set in bold. setData wraps each bean that passes the filter in a ViewItem kept in a second
+ * list, and removeGuardian drops a guardian by id, even one that the filter hides. Row taps and long
+ * presses are passed to a
  * GuardiansCallbackInterface held only through weak references, so neither the adapter nor its
  * rows keep the callback alive.
  */
 package com.telsarex.onyourown.teacher.studentinfo.parentaccess;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,14 @@
      */
     private List<GuardianBean> guardianBeanList;
     /**
-     * Holds one ViewItem per bean, in the same order as guardianBeanList; adapter positions index
-     * this list.
+     * Holds one ViewItem per bean that passes the filter, in the same order as guardianBeanList;
+     * adapter positions index this list.
      */
     private List<ViewItem> viewItemList = new ArrayList<>();
+    /**
+     * Trimmed text that a row must contain to be shown. Never null; empty shows every guardian.
+     */
+    private String filterQuery = "";
 
     public GuardianListAdapter(GuardiansCallbackInterface guardiansCallbackInterface, List<GuardianBean> guardianBeanList) {
         guardiansCallbackInterfaceRef = new WeakReference<>(guardiansCallbackInterface);
@@ -43,28 +53,60 @@
 
     public void setData(List<GuardianBean> guardianBeanList) {
         this.guardianBeanList = guardianBeanList;
-        // Rebuilt from scratch on each call. Positions count from 0, so three beans give ViewItems
-        // 0, 1 and 2, followed by a full refresh.
+        rebuildViewItems();
+    }
+
+    /**
+     * Shows only the guardians whose displayed name or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. The filter stays in force
+     * when setData is called later.
+     */
+    public void setFilter(String query) {
+        String newFilterQuery = query == null ? "" : query.trim();
+        if (newFilterQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newFilterQuery;
+        rebuildViewItems();
+    }
+
+    private void rebuildViewItems() {
+        // Rebuilt from scratch on each call. Positions count only the beans that pass the filter,
+        // from 0, so three passing beans give ViewItems 0, 1 and 2. The full refresh also rebinds
+        // the rows that stay, since their bold part depends on the filter.
         viewItemList.clear();
         int position = 0;
         for (GuardianBean guardianBean : guardianBeanList) {
-            viewItemList.add(new ViewItem(position, guardianBean));
-            ++position;
+            ViewItem viewItem = new ViewItem(position, guardianBean);
+            if (viewItem.matches(filterQuery)) {
+                viewItemList.add(viewItem);
+                ++position;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void removeGuardian(int guardianId) {
-        // Removes only the first guardian with a matching id from both lists and animates that one
-        // row. For ids [7, 9, 12], removing 9 deletes index 1 and calls notifyItemRemoved(1). An
-        // unknown id changes nothing.
+        // Removes only the first guardian with a matching id, looking at the shown rows first, and
+        // animates that one row. For shown ids [7, 9, 12], removing 9 deletes index 1 and calls
+        // notifyItemRemoved(1). An unknown id changes nothing.
         for (int index = 0; index < viewItemList.size(); ++index) {
             GuardianBean guardianBean = viewItemList.get(index).getGuardianBean();
             if (guardianBean.getGuardianId() == guardianId) {
                 viewItemList.remove(index);
                 guardianBeanList.remove(guardianBean);
                 notifyItemRemoved(index);
-                break;
+                return;
+            }
+        }
+        // A guardian hidden by the filter has no row to animate, but must still leave the bean
+        // list, or it would come back once the filter is cleared.
+        if (!filterQuery.isEmpty()) {
+            for (int index = 0; index < guardianBeanList.size(); ++index) {
+                if (guardianBeanList.get(index).getGuardianId() == guardianId) {
+                    guardianBeanList.remove(index);
+                    return;
+                }
             }
         }
     }
@@ -111,11 +153,16 @@
          */
         public void intitializeView(final ViewItem viewItem) {
             this.viewItem = viewItem;
-            GuardianBean guardianBean = viewItem.getGuardianBean();
-            String guardianFullName = guardianBean.getFullName();
-            if (guardianFullName == null)
-                guardianFullName = guardianBean.getEmailAddress();
-            guardianNameTextView.setText(guardianFullName);
+            String displayText = viewItem.getDisplayText();
+            int matchStart = filterQuery.isEmpty() ? -1 : viewItem.indexOfMatch(filterQuery);
+            if (matchStart < 0) {
+                guardianNameTextView.setText(displayText);
+            } else {
+                SpannableString highlightedText = new SpannableString(displayText);
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                guardianNameTextView.setText(highlightedText);
+            }
 
             guardianInfoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,5 +202,38 @@
         public GuardianBean getGuardianBean() {
             return guardianBean;
         }
+
+        /**
+         * The text shown in the row: the full name, or the email address when the name is null.
+         */
+        public String getDisplayText() {
+            String guardianFullName = guardianBean.getFullName();
+            return guardianFullName != null ? guardianFullName : guardianBean.getEmailAddress();
+        }
+
+        /**
+         * An empty query matches every guardian, even one with no text to show.
+         */
+        public boolean matches(String query) {
+            return query.isEmpty() || indexOfMatch(query) >= 0;
+        }
+
+        /**
+         * Returns where the query first occurs in the display text, ignoring case, or -1.
+         */
+        public int indexOfMatch(String query) {
+            String displayText = getDisplayText();
+            if (displayText == null) {
+                return -1;
+            }
+            // Compares in place, because lower-casing can change the length of the text and so
+            // shift the index away from the characters on screen.
+            for (int start = 0; start + query.length() <= displayText.length(); ++start) {
+                if (displayText.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
